TitleSummarySwitch applies every tap at once, and its only listener hears about it afterwards. A screen that needs a permission or a confirmation first must therefore flip the value back, which triggers the listener again. Let callers register a check through setOnBeforeToggleListener that receives the value a tap would set and can refuse it. Assignments from code and rows without a check should behave as before.

The click handler assigns isChecked = !isChecked whenever titleOnly is false, and that assignment updates the switch and calls the listener from setOnCheckedListener. The listener's function type returns Unit, so it cannot refuse anything, and by the time it runs the state has already changed. A screen that wants to reject the tap has to assign isChecked from inside its own listener. That assignment runs the setter again and calls the same listener a second time. What is missing is a question asked before the assignment, not another notification after it.

I put the question in the tap path and leave the isChecked setter alone. A check inside the setter would also catch assignments made from code, so restoring a stored value could suddenly be refused. A caller that opens a confirmation dialog would also have no way to apply the value once the user agrees. With the check limited to taps, such a caller returns false, shows its dialog and later assigns isChecked = true, which does not ask again. Changing setOnCheckedListener to accept a function returning Boolean is the other obvious route, but FormCheckBox already passes it a lambda, and existing callers should not have to decide on a return value.

Take a row with isChecked false and a screen that does not accept true yet. Today a tap sets isChecked to true and calls the listener with true. The screen assigns false, and the listener is called again with false. With the check in place, it receives true and returns false, so isChecked stays false and the listener from setOnCheckedListener is not called at all. If no check is registered, the null falls through to allowed = true, and the same tap sets isChecked to true and calls the listener once with true, exactly as now.

I compute newValue before calling the check and assign that same value afterwards. If the check itself assigns isChecked = true and then also returns true, the row still ends up true, whereas evaluating !isChecked a second time would flip it back to false. The listener does fire twice in that case, so a check that applies the value itself should return false. The titleOnly test stays in front of everything, so a title-only row never asks. The parameter is nullable so that a screen can remove its check again. The header comment says that a tap flips the state unless titleOnly is set, which is no longer the whole rule, so it has to mention the refusal as well.

A test should call performClick on the row with a refusing check and assert that isChecked is unchanged, that the check received true, and that the checked listener was never called. Further cases should cover an accepting check, no check, a check removed with null, titleOnly set to true, and a direct assignment that bypasses a refusing check. One thing still has to be verified in the layout: the inner switch should not be clickable itself, because a tap it consumes would never reach this handler.

@@ -1,9 +1,9 @@
 /*
  * Settings row that inflates a title, summary and switch into this ConstraintLayout, styles the
  * title from XML attributes and keeps a checked state. Tapping the row flips isChecked unless
- * titleOnly is set. The isChecked setter then updates the switch and calls the listener from
- * setOnCheckedListener. titleOnly and setSummaryText both change the summary's visibility, so the
- * one called last decides it.
+ * titleOnly is set or the listener from setOnBeforeToggleListener refuses the tap. The isChecked
+ * setter then updates the switch and calls the listener from setOnCheckedListener. titleOnly and
+ * setSummaryText both change the summary's visibility, so the one called last decides it.
  */
 package com.nordanex.thor.views
 
@@ -71,10 +71,11 @@
         // Recycle the attributes
         styledAttributes.recycle()
 
-        // A tap turns false into true or back, which updates the switch and fires the listener.
+        // Unless it is refused, a tap turns false into true or back, which updates the switch and
+        // fires the listener.
         setOnClickListener {
             if(!titleOnly)
-                isChecked = !isChecked
+                toggleFromTap()
         }
     }
 
@@ -145,4 +146,23 @@
     fun setOnCheckedListener(func: (isChecked: Boolean) -> Unit) {
         checkedChangedListener = func
     }
+
+    private var beforeToggleListener: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Asked before a tap changes isChecked, with the value the tap would set. Returning false
+     * refuses the tap: the state stays as it is and the listener from setOnCheckedListener is not
+     * called. Assigning isChecked from code never asks, so a refused value can still be applied
+     * later, for example after a confirmation. Null removes the check.
+     */
+    fun setOnBeforeToggleListener(func: ((newValue: Boolean) -> Boolean)?) {
+        beforeToggleListener = func
+    }
+
+    private fun toggleFromTap() {
+        val newValue = !isChecked
+        val allowed = beforeToggleListener?.invoke(newValue) ?: true
+        if (allowed)
+            isChecked = newValue
+    }
 }
